The full-screen barrage checks barely cover students' messages. When the barrage is meant to leave students out, the check only notices a text that is exactly the student's words. The teacher's and the viewer's own lines fly with a sender in front, so a leaked student line could slip past if it did too. Nothing checks the opposite case either: that students' messages do fly while nobody has touched the barrage button. Please make the absence check catch a student's line whatever precedes it, and cover the untouched barrage. The existing expectations for teacher and viewer should stay exact.

The full-screen test has a student, the teacher and the viewer each say something, restarts the barrage, and polls its texts into a set until both "老师：老师的话" and "我：我的话" are in it. It then asserts that the set does not contain "学生的话". Because that is membership in a set of strings, it only matches a cell whose whole text is those four characters.

The two lines the test waits for show why that is thin. Both carry a sender and a full-width colon before the words. I don't know from this test how a student's cell is written, and that is the trouble: if it has a sender as well, the assertion can never fail. Say the barrage wrongly lets through "同学甲：学生的话". The set then holds three texts, contains("学生的话") is false, and the test passes with the student on screen. Under a substring check the same set answers true and assertFalse fails, as it should. A bare "学生的话" is caught by both forms, so nothing that fails today starts passing.

An absence check also needs its counterpart. If student lines never reached the barrage at all, through some fault in how they arrive, the teacher-only test would be just as green. So I want a case where the barrage button is left alone and the student's line must turn up. I expect the untouched barrage to show everyone, since the test with the button is about narrowing it to the teacher; that is an inference about the starting mode, and the new case is what will pin it down.

Both cases need the same gathering loop: restart the barrage, add what it carries on every poll, stop when enough has been seen. I would rather not copy it, because the accumulation is easy to get wrong; asking only about the current cells would miss one that has left between two polls. So the loop moves into a helper, flown, which returns everything it collected. Restarting the barrage belongs inside it, since in the present test the restart comes directly before the polling and after the messages have been sent, and that order has to hold for every caller.

The stopping condition is the part that differs. Handing flown a list of lines and matching them loosely would be shorter, but it would weaken the present wait, which insists on the exact texts "老师：老师的话" and "我：我的话". A Predicate over the gathered set lets the teacher-only case keep its containsAll on those exact strings, while the new case combines an exact teacher line with a loose student one. The cost is a single import from the standard library.

The loose match is a small helper, carries, which asks whether any gathered text contains the line. I prefer it to guessing the student format and writing, say, a name and a colon into the assertion: a wrong guess would put back exactly the silent pass I am trying to remove. It also works in both directions, negated for the teacher-only case and positive for the untouched one. The words "学生的话" don't occur within "老师：老师的话" or "我：我的话", so the broader match can't trip over the lines that are supposed to be there.

The new case logs in, opens room 1001, starts the stream and goes full screen the way the existing test does, then has the student and the teacher speak. Waiting for the teacher's exact line as well shows that the two fly together, not one in place of the other. With a set holding "同学甲：学生的话" and "老师：老师的话" the wait ends; with only the teacher's line it goes on. Afterwards the room should hold two chats, mirroring the count of three that the teacher-only case already makes.

The changes to the code are private to this test class. CoursewareTest and LiveClassTest use only open and controller from it, and neither changes. What still has to be confirmed is that the untouched barrage really does start with students included; if it doesn't, the new case will stall in its wait, and that is worth knowing.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,6 +147,23 @@
             }
         }
         return texts;
+    }
+
+    /** Restarts the barrage and gathers the texts it carries until they are enough. */
+    private static Set<String> flown(BarrageView barrage, Predicate<Set<String>> enough) {
+        ticking(barrage);
+        Set<String> seen = new HashSet<>();
+        // Texts are gathered over every poll, because a cell can leave the barrage between checks.
+        Idle.until(() -> {
+            seen.addAll(shown(barrage));
+            return enough.test(seen);
+        });
+        return seen;
+    }
+
+    /** Whether any of the barrage's texts holds the line, with or without a sender before it. */
+    private static boolean carries(Set<String> texts, String line) {
+        return texts.stream().anyMatch(text -> text.contains(line));
     }
 
     private static View screen(Activity room) {
@@ -297,6 +315,23 @@
     }
 
     @Test
+    public void theBarrageCarriesTheStudentsWhileItsButtonIsUntouched() {
+        LiveTesting.logIn();
+        LiveActivity room = open("1001", "中医基础理论·阴阳五行串讲");
+        StandInRoom.startStream();
+        Idle.forMillis(200);
+        room.findViewById(R.id.fullscreen_button).performClick();
+        Idle.forMillis(200);
+
+        BarrageView barrage = find(screen(room), BarrageView.class);
+        StandInRoom.studentSays("s2", "同学甲", "学生的话");
+        StandInRoom.teacherSays("老师的话");
+        // The wait ends only once the student's line has flown as well as the teacher's.
+        flown(barrage, texts -> carries(texts, "学生的话") && texts.contains("老师：老师的话"));
+        assertEquals("the room keeps both messages", 2, StandInRoom.chats("CC1001ROOM").size());
+    }
+
+    @Test
     public void fullScreenTurnsTheRoomAndTheBarrageFollowsItsMode() {
         LiveTesting.logIn();
         LiveActivity room = open("1001", "中医基础理论·阴阳五行串讲");
@@ -318,16 +353,10 @@
         StandInRoom.teacherSays("老师的话");
         send(room, "我的话");
         // Three messages are sent first, then the barrage is restarted so that they fly.
-        ticking(barrage);
-        Set<String> seen = new HashSet<>();
-        // Texts are gathered over every poll, because a cell can leave the barrage between checks.
-        Idle.until(() -> {
-            seen.addAll(shown(barrage));
-            return seen.containsAll(List.of("老师：老师的话", "我：我的话"));
-        });
-        // The student's line is kept out of the barrage, while the room still holds all three
-        // messages.
-        assertFalse("only the teacher and this viewer reach the barrage", seen.contains("学生的话"));
+        Set<String> seen = flown(barrage, texts -> texts.containsAll(List.of("老师：老师的话", "我：我的话")));
+        // The student's line is kept out of the barrage, whatever would stand before it, while the
+        // room still holds all three messages.
+        assertFalse("only the teacher and this viewer reach the barrage", carries(seen, "学生的话"));
         assertEquals("the room keeps every message", 3, StandInRoom.chats("CC1001ROOM").size());
 
         room.findViewById(R.id.barrage_type).performClick();
